On the course material screen, a student's chosen section is lost too easily. Picking a section in one lesson, looking at another lesson and coming back puts the student on the server's checked section again, and so does a recreated screen. If the server checks no section, none is opened although sections exist.

Each lesson should reopen on the section the student last picked in it, also after the screen is recreated. Otherwise it opens the server's checked section, or the first one if none is checked. The open section should be scrolled into view.

The screen has one index, `selectedIndex`, for the open section, and it serves whichever course is currently bound. Two places set it to -1: the click listener of the bottom course list, and the observer that receives the course list. A tap on a section writes the tapped position into it. So the choice a student makes lives only until the next course tap, even though it was made for one particular course.

Take course A with four sections, where the server checks index 0. The student taps index 2, then taps course B, then taps A again. The second tap on A sets `selectedIndex` to -1, the section observer looks for the first item with `isChecked`, finds index 0 and shows it. With the new lines the tap on index 2 is stored under A's `miniClassCourseId`, so returning to A sets `selectedIndex` to 2 and the observer keeps 2.

The second weakness is in the section observer itself. When `selectedIndex` is -1 and no item is checked, it stays -1. Then `adapter.selectPosition` receives -1, and `showNewMaterials` receives null because `firstOrNull` finds nothing. For a list of three unchecked sections the student therefore gets no section content, although three sections were just put into the list. Under the new lines the index becomes 0 and the first section is passed on.

A related case is a stored index that no longer fits. If `selectedIndex` is 4 and the reloaded list has three sections, the present `else` branch compares every position with 4, unchecks all of them and again ends with null. This can already happen today if a list shrinks between reloads. It matters more once an index is kept for longer, so the range has to be checked before the index is trusted.

I keep the memory as a map from `miniClassCourseId` to index, next to `selectedIndex`. The simpler idea of no longer resetting `selectedIndex` is wrong, because index 2 from course A would then be applied to course B. The reset is correct for a course without a choice of its own; what is missing is the lookup before falling back to -1. I assume `miniClassCourseId` differs for each lesson in the bottom list, which its use as a class record id suggests, but that should be confirmed with real data.

Only real taps go into the map. I could also store the index that the server's check produces, but then a course the student merely looked at would be pinned to that section. If the server later checks a different section, reopening the course should follow it, as it does now. So the map write sits in `SectionItemClickListener`, and the section observer updates only `selectedIndex`.

Both places that open a course need the same two steps: look up the index, then bind. I put them into `switchToCourse`, which accepts null because the course list observer may find no selected course. For null the lookup uses an empty key, which normally gives -1, and null is bound as before, leading to the empty-material state. The listener's own assignment of `courseMaterials` can go, since `bindCourseMaterials` stores the course it is given.

`onResume` should keep replaying `bindCourseMaterials` directly, not `switchToCourse`. On a return from a task the course has not changed and `selectedIndex` already holds the open section, including one chosen by the server. Going through the lookup there would turn a server-chosen index back into -1 and could move the student to another section after finishing a task.

The choice of index moves into `resolveSectionIndex`. It returns `selectedIndex` if that lies within the list, otherwise the first checked position, otherwise 0. `indexOfFirst` gives -1 when nothing is checked, and `coerceAtLeast(0)` turns that into the first section. The function is called only inside the branch for a non-empty list, so 0 is always a valid position there.

After that, the observer marks exactly the resolved section as checked and passes `list[selectedIndex]` to `showNewMaterials`. There is one small side effect: if the server ever checks two sections, only the first remains checked. The present code already shows the content of the first checked one, so the marking now agrees with the content.

Each section list emission builds a new adapter, so the vertical list may well start at its top again. A reopened section far down would then be selected but out of sight. Calling `scrollToPosition` on `excerptRecycleView` with the resolved index solves this. It also applies to reloads after a task, which is the same need.

For recreation I write the map into the saved instance state as a nested `Bundle`, with one int for each course id. A serialized map would need an unchecked cast on the way back, and the nested `Bundle` avoids that. `initData` already receives `savedInstanceState`, so the map is read back there, before the observers deliver any list. I do not restore which course was open: the course list observer still takes the one with `isSelected`, and overriding that would probably leave the bottom list highlighting a different course.

One limit remains. If a student taps course B and then quickly taps a section of A's list while it is still displayed, that position is stored under B, because `miniClassCourseId` has already changed. Today the same tap also sets `selectedIndex` for B's incoming list, so the effect is not new, only longer-lived. The range check keeps it harmless, and tying responses to their course would be a separate piece of work. The launch arguments are unaffected, so the callers in the home page, the schedule and the activity detail page continue to work as they are.

A test should tap index 2 in course A, switch to B and back, and expect index 2 to be open, while B opens on its server-checked section. It should recreate the activity and expect the same index for A. It should also deliver a list with no checked section and expect index 0 to be shown, and deliver a list of three sections with a remembered index of 4 and expect the checked section. Finally, it should pin down that a course without a tap follows the server when the checked section changes between two visits.

@@ -2,11 +2,12 @@
  * Shows a course's pre-class preview or after-class exercise materials, chosen by the contentType
  * extra, along with a banner for the class's preview activity. The data flows in a fixed order.
  * setViewListeners requests the course list, and its observer picks the selected course and calls
+ * switchToCourse, which looks up the section last tapped in that course and then calls
  * bindCourseMaterials. That call stores the course ids, loads the activity detail, and requests
  * the section list, whose observer builds the section list and calls showNewMaterials for the
- * checked section. selectedIndex, courseMaterials and the id fields are shared state across these
- * steps, and onResume replays bindCourseMaterials so the lists refresh after returning from a
- * task.
+ * section settled by resolveSectionIndex. selectedIndex, sectionIndexByCourse, courseMaterials
+ * and the id fields are shared state across these steps, and onResume replays bindCourseMaterials
+ * so the lists refresh after returning from a task.
  */
 package com.synolor.xinghuoxue.control.tab.learn.activity
 
@@ -151,13 +152,9 @@
     inner class BottomCourseItemClickListener(val context: Context) :
         BottomCourseMaterialAdapter.OnItemClickListener {
         override fun onItemClick(courseMaterialsResp: OfflineCourseMaterialsResp) {
-            // selectedIndex is reset on this path, so the next course's list uses the section the
-            // server marks as checked.
-            selectedIndex = -1
-            // Stores the tapped course so that onResume rebinds this course instead of the one
-            // first selected.
-            courseMaterials = courseMaterialsResp
-            bindCourseMaterials(courseMaterials)
+            // Binding also stores the tapped course, so onResume rebinds this course instead of
+            // the one first selected.
+            switchToCourse(courseMaterialsResp)
         }
     }
 
@@ -171,6 +168,9 @@
             // Keeping the tapped position means later reloads pass it to getNewMaterialsList, and
             // the list observer re-checks this section instead of the server-checked one.
             selectedIndex = pos
+            // Only taps are remembered per course; a section checked by the server is not, so an
+            // untouched course keeps following the server.
+            sectionIndexByCourse[miniClassCourseId] = pos
             val item = data[pos]
             // Updates isChecked in place on the list the section adapter holds, so exactly one
             // section is marked.
@@ -268,6 +268,20 @@
         // read from the intent again when the course list is requested.
         intent.getStringExtra("contractProductId").also { contractProductId = it ?: "" }
         intent.getStringExtra("contentType").also { contentType = it ?: "" }
+        // 页面重建后恢复各课程手动选中的小节
+        savedInstanceState?.getBundle("sectionIndexByCourse")?.let { saved ->
+            saved.keySet().forEach { courseId ->
+                sectionIndexByCourse[courseId] = saved.getInt(courseId, -1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores one int per course id; the key must match the one read back in initData.
+        val saved = Bundle()
+        sectionIndexByCourse.forEach { (courseId, index) -> saved.putInt(courseId, index) }
+        outState.putBundle("sectionIndexByCourse", saved)
     }
 
     override fun initializeViews() {
@@ -517,6 +531,33 @@
     // 选中小节索引
     var selectedIndex: Int = -1
 
+    // 各课程手动选中的小节索引，key 为 miniClassCourseId
+    private val sectionIndexByCourse = mutableMapOf<String, Int>()
+
+    /**
+     * 切换课程，并恢复该课程上次手动选中的小节
+     * @param course 要显示的课程，没有选中课程时为 null
+     */
+    private fun switchToCourse(course: OfflineCourseMaterialsResp?) {
+        // -1 means no section was tapped in this course yet, so the section list observer falls
+        // back to the server-checked section.
+        selectedIndex = sectionIndexByCourse[course?.miniClassCourseId ?: ""] ?: -1
+        bindCourseMaterials(course)
+    }
+
+    /**
+     * 确定要打开的小节索引
+     * @param sections 小节列表，不能为空列表
+     */
+    private fun resolveSectionIndex(sections: List<MaterialLearnTestListV2Resp>): Int {
+        // A kept index is used only while it still fits the list, which may have become shorter.
+        if (selectedIndex in sections.indices) {
+            return selectedIndex
+        }
+        // Uses the server-checked section, or the first one when none is checked.
+        return sections.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinding on every resume reloads both the activity detail and the section list, so
@@ -567,12 +608,9 @@
                     mDataBinding.recyclerView.adapter = bottomAdapter
                     mDataBinding.textClassType.text = list.firstOrNull()?.subjectName ?: ""
                     val selected = list.firstOrNull { it.isSelected }
-                    // selectedIndex is reset so the section list of the newly selected course
-                    // falls back to its server-checked section.
-                    this@CourseMaterialListActivity.selectedIndex = -1 //重置选中项索引 每次切换课程都重置选中项索引
                     // If no course is marked selected, null is bound, which clears the ids and
                     // leads to the empty-material state.
-                    bindCourseMaterials(selected)
+                    switchToCourse(selected)
                 } else {
                     // A null list with an empty message changes nothing on screen.
                     if (pair.second.isNotEmpty()) Toast.makeText(
@@ -603,24 +641,16 @@
                     val adapter = MaterialSectionListAdapter(this, list)
                     adapter.setOnItemClickListener(SectionItemClickListener(list, this))
                     mDataBinding.excerptRecycleView.adapter = adapter
-                    // With no stored selection, the server-checked item sets the index; if none is
-                    // checked, the index stays -1.
-                    if (selectedIndex == -1) {
-                        val selectedItem = list.firstOrNull { it.isChecked }
-                        if (selectedItem != null) {
-                            selectedIndex = list.indexOf(selectedItem)
-                        }
-                    } else {
-                        // 当 selectedIndex 不等于 -1 时遍历整个数据集
-                        list.forEachIndexed { i, item ->
-                            item.isChecked = (i == selectedIndex)
-                        }
+                    // The list is not empty here, so the resolved index is always a valid position.
+                    selectedIndex = resolveSectionIndex(list)
+                    list.forEachIndexed { i, item ->
+                        item.isChecked = (i == selectedIndex)
                     }
-                    // selectedIndex may still be -1 here when no item is checked.
                     adapter.selectPosition(selectedIndex)
+                    // 列表重建后滚动到选中的小节
+                    mDataBinding.excerptRecycleView.scrollToPosition(selectedIndex)
                     // 根据选中项更新教材内容
-                    val selectedItem = list.firstOrNull { it.isChecked }
-                    showNewMaterials(selectedItem)
+                    showNewMaterials(list[selectedIndex])
                 } else {
                     // 没有数据时 显示空状态 并隐藏相关UI
                     mDataBinding.excerptRecycleView.visibility = View.GONE;
